Ending a friends fetch is handled in scattered pieces. The success and failure callbacks each hide the loading panel themselves. The swipe spinner is stopped in one place for failures and somewhere else for successes, and the paging branch calls the adapter twice. The logic for ending a fetch should live in one place, and the list update should only merge pages, so future changes cannot leave a spinner running.

Right now each callback in getFriendsList sets loadingPanel to GONE on its own. The failure callback also calls RefreshLayout.setRefreshing(false) unconditionally. On success, the spinner is stopped at the end of updateView, behind an isRefreshing check, after the adapter has been given its new list. So stopping the loading indicators is split across three spots in two methods. The failure path even carries a comment pointing at updateView to explain where its twin lives. updateView also repeats the adapter call: each branch of the page test ends in mFriendsAdapter.setFriends, with a different argument.

I want one private method that hides both indicators: the panel is set to GONE, and the swipe spinner is stopped if it is refreshing. Both callbacks call it first, then the success path hands the reply to updateView. updateView then does only its real job. It picks the list to show, either the reply alone on page 1 or the adapter's current friends extended by the reply on other pages, and passes it to setFriends once. I considered moving the spinner handling into updateView and calling that from the failure path too. That would mix a list update into an error path that has no list. The snackbar retry and the swipe listener keep calling getFriendsList unchanged, so they share the same cleanup automatically.

Behaviour stays the same. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing, so putting the isRefreshing guard on the failure path changes nothing visible. The only shift in order is on success: the spinner now stops just before setFriends instead of just after. Both happen in the same main-thread callback, so nothing in between is drawn. The append branch still mutates the list returned by getFriends and passes it back, as before. The comment claiming updateView stops the spinner on success would become false, so it moves into the new method's comment, rewritten to match.

Two examples. First, a swipe with currentPage reset to 1 that returns five friends. Today the panel is hidden, setFriends receives those five, and then the spinner stops. Afterwards the panel is hidden and the spinner stops, then setFriends receives the same five. Second, a failed first load. Today the panel is hidden, setRefreshing(false) runs on an idle layout, and the snackbar shows. Afterwards the panel is hidden, the isRefreshing check skips the call, and the snackbar shows. The visible result is identical.

A test should cover three cases. On page 2 with ten friends shown and five returned, the adapter ends up with fifteen. On page 1 the reply replaces the list. After either callback, the loading panel is GONE and the swipe layout is not refreshing, whether or not a swipe started the fetch.

@@ -100,6 +100,15 @@
    }
 
 
+   // Hides both loading indicators once a fetch has finished, whether it succeeded or failed. The
+   // swipe spinner is only running if a swipe started it; a first load or a retry never sets it
+   // refreshing.
+   private void hideLoadingIndicators() {
+       loadingPanel.setVisibility(View.GONE);
+       if (RefreshLayout.isRefreshing()) RefreshLayout.setRefreshing(false);
+   }
+
+
    public void setupSnackBar(){
 
        // Built once here and reused, so every failed fetch calls show on this same instance.
@@ -152,16 +161,14 @@
        mUsersAPI.getFriendsChatList(getCurrentPage(),new Callback<List<UsersItem>>() {
            @Override
            public void success(List<UsersItem> usersItems, Response response) {
-               loadingPanel.setVisibility(View.GONE);
+               hideLoadingIndicators();
                updateView(usersItems);
 
            }
 
            @Override
            public void failure(RetrofitError error) {
-               loadingPanel.setVisibility(View.GONE);
-               // Stops the swipe spinner on failure; on success updateView does this.
-               RefreshLayout.setRefreshing(false);
+               hideLoadingIndicators();
                snackbar.show();
            }
        });
@@ -171,16 +178,12 @@
    private void updateView(List<UsersItem> usersItems) {
        // Example: on page 2 with 10 friends shown and 5 returned, the adapter's list is extended
        // to 15 and passed back; on page 1 the 5 returned friends replace whatever was shown.
+       List<UsersItem> friends = usersItems;
        if (getCurrentPage() != 1) {
-           List<UsersItem> oldItems = this.mFriendsAdapter.getFriends();
-           oldItems.addAll(usersItems);
-           mFriendsAdapter.setFriends(oldItems);
-       } else {
-           mFriendsAdapter.setFriends(usersItems);
+           friends = this.mFriendsAdapter.getFriends();
+           friends.addAll(usersItems);
        }
-       // Clears the spinner only if a swipe started it; a first load or a retry never sets it
-       // refreshing.
-       if (RefreshLayout.isRefreshing()) RefreshLayout.setRefreshing(false);
+       mFriendsAdapter.setFriends(friends);
    }
 
 
